The latest-trip map in the journey history screen has two problems. When the journeys arrive before the map has loaded, the whole screen is filled again once the map is ready. The driver phone is requested twice, the call button is hidden again and the list is rebuilt. Also, a trip without coordinates is drawn toward latitude 0, longitude 0, a place the user never visited. A late map should only add the route, with one driver request per journeys response. A trip missing any coordinate of either end should show no line or pins, while its address, date and list still appear.

`mostrarUltimoViaje` does two jobs with different prerequisites. The address, date, call button and list need only the journeys response. The line, the pins and the camera move also need `mapa`. The function handles both in one pass, so when the map is missing it has no way to postpone only the part that depends on it.

The existing workaround is the `viajesPendientes` field. If `::mapa.isInitialized` is false, the whole `GetJourneysResponse` is stored there and the function carries on with the labels, the driver request and the list. Later `onMapReady` clears the field and calls `mostrarUltimoViaje` again with the same response. The second call draws the map, but it also repeats everything the first call already did.

Take a response whose first journey has reference "ABC" and transport type 1, arriving before the map. Today the first pass sets both texts, calls `obtenerTelefonoConductor("ABC", 1)` and passes the list to `mostrarViajes`. The second pass does all three again. That makes two driver requests for one trip and two list setups.

The call button suffers visibly from this. Each pass sets `imgLlamar` to `View.GONE` before asking for the phone. If the first driver request has already found a number and revealed the button, the replay hides it until the second request answers. If that second request fails, the button probably stays hidden even though a valid number had been found a moment earlier.

The second problem sits in the coordinate handling. `origin?.latitude ?: 0.0` and its siblings turn a missing value into a real point. For an origin at 4.65, -74.05 and no `destinationLocalization`, `destLatLng` becomes 0.0, 0.0, a point in the Gulf of Guinea. The line is then built toward that point, and the camera bounds stretch to include it. If both ends are missing, both points land on the same false position.

I want to separate the work along the line of what needs the map. `mostrarUltimoViaje` keeps its name and signature and still picks the first journey and handles the empty list. It then fills the card, asks for the driver phone and sets up the list. Its last step hands the journey to a new private function, `dibujarUltimoViaje`, which either draws the trip or parks it when the map is not ready.

With that split, the parked value can be just the journey. The field becomes `viajePendiente`, typed `JourneysInformationUser?`, because drawing needs nothing else from the response. `onMapReady` clears it and calls `dibujarUltimoViaje` directly. For the "ABC" example, this gives one driver request and one list setup whichever of the two arrives first. The field is private, so renaming it affects nothing outside the class.

An alternative would be a boolean that makes the second call of `mostrarUltimoViaje` skip the labels, the request and the list. It would be a smaller change, but the function would then behave differently depending on hidden state, and every later addition to the card would have to remember the flag. Another option is to start the journeys request only from `onMapReady`. That would remove the race, but the list would then wait for the map, and a map that never loads would leave the user without any history.

The order inside `mostrarUltimoViaje` matters. `dibujarUltimoViaje` gets its own `try`, because it is also called from `onMapReady`, where a drawing failure must still lead to `mostrarAlgoSalioMal` as it does today. If I called it first and it failed, it would handle the failure itself and return, and the caller would carry on filling a screen that is already closing. Calling it last avoids that. The consequence is that a drawing failure now happens after the driver request has been sent and the list has been bound, but the user still ends up on the same error screen.

Calling it last also means that a trip is parked only after the card and list have been filled without an exception. At present the response is parked before the labels are set, so a failure further down opens the error screen while the response is still waiting, and `onMapReady` could replay the same failure. With the new order, a failure in the card or the list leaves nothing parked.

For coordinates, a small helper, `coordenadas`, returns a `LatLng` only when both latitude and longitude are present, and null otherwise. `dibujarUltimoViaje` first removes whatever was drawn before, then returns if either end is null. In the example with the origin at 4.65, -74.05 and no destination, the map gets no line, no pins and no camera move. The destination text still falls back to `R.string.no_disponible`, and the date and list appear as usual.

I considered keeping the single known pin when only one end is missing. That needs a second camera rule, because a bounding box around one point gives no sensible zoom, and a lone pin does not say whether the trip started or ended there unless the user knows the colour code. The preview is meant to show a route, so an empty map is the more honest answer. Nullable results are also safer than testing for zero: a value of 0.0 that the server really sends is still treated as a coordinate, so I am not inventing a rule about which numbers are valid.

The behaviour around the split stays put. A complete trip keeps the same line, pins and 80 pixel camera padding. A blank `referenceJourneyPlatform` still skips the driver request, and a missing transport type still defaults to 1. The home menu starts this activity with a plain intent and no extras, so opening the screen is unaffected, and an existing test that checks this activity is in the foreground relies only on the class. A few comments describe the replay of the whole response, including the header of the file and the one above the list setup, and they have to change along with the behaviour.

Tests should pin down both arrival orders. With the response first and the map second, there should be exactly one journey-detail request, the route should be drawn once `onMapReady` runs, and a call button already revealed should stay visible. With the map first, the outcome should be the same. Two more cases should cover a trip without a destination and a trip with a latitude but no longitude: neither should add a line or a marker, and both should still show the date and the list. A last case should make the drawing fail from `onMapReady` and expect the error screen, since that path now depends on the `try` inside `dibujarUltimoViaje`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's private-transport journey history: one GET fetches the journeys, the first
- * entry is shown as the latest trip with a line and two pins on a static map, plus its destination
- * address and date, and the full list fills a RecyclerView whose rows open the detail screen. The
- * journeys request starts in onCreate alongside map loading, so a response that arrives first is
- * parked in a field and replayed from onMapReady. A second request per display fetches the
+ * entry is shown as the latest trip with a line and two pins on a static map when both ends have
+ * coordinates, plus its destination address and date, and the full list fills a RecyclerView whose
+ * rows open the detail screen. The journeys request starts in onCreate alongside map loading, so
+ * when the response arrives first its latest trip is parked in a field and only the map is drawn
+ * from onMapReady. A second request per journeys response fetches the
  * driver's phone and only reveals the call button when one exists. Errors hide the loading dialog
  * and either refresh the token once and retry (401), show a session modal (403), or open the error
  * screen and close this activity.
@@ -76,7 +77,7 @@
     private lateinit var mapa: GoogleMap
     /**
      * Handles to the last drawn line and pins, removed before each redraw so repeated calls to
-     * mostrarUltimoViaje never stack them.
+     * dibujarUltimoViaje never stack them.
      */
     private var routePolyline: Polyline? = null
     private var originPin: Marker? = null
@@ -87,9 +88,9 @@
      */
     private var telefono: String = ""
     /**
-     * Journeys response that arrived before the map was ready; cleared and drawn in onMapReady.
-     */
-    private var viajesPendientes: GetJourneysResponse? = null
+     * Latest trip that arrived before the map was ready; cleared and drawn in onMapReady.
+     */
+    private var viajePendiente: JourneysInformationUser? = null
     /**
      * Set on the first 401 and never reset, so the token refresh and retry happen at most once per
      * activity instance.
@@ -204,21 +205,51 @@
                 return
             }
 
-            val origin = lastJourney.originLocalization
-            val destination = lastJourney.destinationLocalization
-
-            // Journeys are requested right after getMapAsync, so this response can arrive before
-            // onMapReady. Then the response is kept and shown again from onMapReady to draw the
-            // route and pins.
+            binding.tvDireccionDestino.text =
+                lastJourney.destinationLocalization?.address ?: getString(R.string.no_disponible)
+            binding.tvFechaHoraViaje.text = formatDateTime(lastJourney.createDate)
+
+            // Hidden until obtenerTelefonoConductor confirms a phone.
+            binding.imgLlamar.visibility = View.GONE
+            val journeyReference = lastJourney.referenceJourneyPlatform
+            // The transport type defaults to 1 when missing and becomes a path segment of the
+            // detail request.
+            val typePrivateTransport = lastJourney.typePrivateTransport?.toInt() ?: 1
+            if (!journeyReference.isNullOrBlank()) {
+                obtenerTelefonoConductor(journeyReference, typePrivateTransport)
+            }
+
+            mostrarViajes(misViajes?.data?.journeysInformationUser.orEmpty())
+
+            // Last, because it handles its own failures and may close the screen.
+            dibujarUltimoViaje(lastJourney)
+        } catch (e: Exception) {
+            Utils.ocultarDialogoCargando(this)
+            mostrarAlgoSalioMal()
+        }
+    }
+
+    /**
+     * Draws the trip's line and pins, or parks the trip for onMapReady when the map is not ready
+     * yet. Touches nothing but the map, so a late map does not refill the rest of the screen.
+     */
+    private fun dibujarUltimoViaje(viaje: JourneysInformationUser) {
+        try {
+            val origin = viaje.originLocalization
+            val destination = viaje.destinationLocalization
+
+            // Journeys are requested right after getMapAsync, so the trip can arrive before
+            // onMapReady.
             if (::mapa.isInitialized) {
-                // Missing coordinates fall back to 0.0, so a journey without localization points
-                // toward latitude 0, longitude 0.
-                val originLatLng = LatLng(origin?.latitude ?: 0.0, origin?.longitude ?: 0.0)
-                val destLatLng = LatLng(destination?.latitude ?: 0.0, destination?.longitude ?: 0.0)
+                val originLatLng = coordenadas(origin?.latitude, origin?.longitude)
+                val destLatLng = coordenadas(destination?.latitude, destination?.longitude)
 
                 routePolyline?.remove()
                 originPin?.remove()
                 destPin?.remove()
+
+                // Without both ends there is no route to show, so the map stays empty.
+                if (originLatLng == null || destLatLng == null) return
 
                 // A straight geodesic segment between the two points, not a road route.
                 routePolyline = mapa.addPolyline(
@@ -250,26 +281,8 @@
                 // is the only way the camera moves.
                 mapa.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80))
             } else {
-                viajesPendientes = misViajes
+                viajePendiente = viaje
             }
-
-            binding.tvDireccionDestino.text = destination?.address ?: getString(R.string.no_disponible)
-            binding.tvFechaHoraViaje.text = formatDateTime(lastJourney.createDate)
-
-            // Hidden until obtenerTelefonoConductor confirms a phone, which also resets it when
-            // this method runs a second time.
-            binding.imgLlamar.visibility = View.GONE
-            val journeyReference = lastJourney.referenceJourneyPlatform
-            // The transport type defaults to 1 when missing and becomes a path segment of the
-            // detail request.
-            val typePrivateTransport = lastJourney.typePrivateTransport?.toInt() ?: 1
-            if (!journeyReference.isNullOrBlank()) {
-                obtenerTelefonoConductor(journeyReference, typePrivateTransport)
-            }
-
-            // When replayed from onMapReady, the labels, driver request and list setup all run
-            // again.
-            mostrarViajes(misViajes?.data?.journeysInformationUser.orEmpty())
         }catch (e: Exception){
             Utils.ocultarDialogoCargando(this)
             mostrarAlgoSalioMal()
@@ -531,13 +544,19 @@
         mapa.uiSettings.isRotateGesturesEnabled = false
         mapa.setOnMarkerClickListener { true }
         mapa.setOnPoiClickListener { }
-        // The field is cleared before drawing; mapa is now set, so mostrarUltimoViaje draws
-        // instead of parking the response again.
-        viajesPendientes?.let {
-            viajesPendientes = null
-            mostrarUltimoViaje(it)
-        }
-    }
+        // The field is cleared before drawing; mapa is now set, so dibujarUltimoViaje draws
+        // instead of parking the trip again. The card and the list were filled on arrival.
+        viajePendiente?.let {
+            viajePendiente = null
+            dibujarUltimoViaje(it)
+        }
+    }
+
+    /**
+     * A point only when both values are present; a missing one is never replaced by 0.0.
+     */
+    private fun coordenadas(latitude: Double?, longitude: Double?): LatLng? =
+        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
 
     /**
      * Renders a drawable to a marker icon sizeDp wide, keeping its aspect ratio: at density 2.0
